Raising the database version today empties the article, comment and message tables. The upgrade drops them and creates them again, so every stored article, comment and message is lost on the first launch after a schema bump, even when the new schema only adds a column. Upgrades should carry existing rows into the new tables for every column that the old and new definitions share. Columns that are gone should be let go, and new ones should take their defaults. A fresh install must behave as it does now, the user table must be left alone, and the stored version must stay 5.

The helper has one upgrade strategy. When `oldVersion < newVersion`, onUpgrade drops the article, comment and message tables with DROP TABLE IF EXISTS and then runs the three create statements from ECDatabaseMetaData. Its own comment gives the case: opening a version 4 file at version 5 recreates those three tables empty. The user table is never touched. The field comment on DATABASE_VERSION says the same thing, so this behaviour is intended, but it is costly. Any schema change to one of those tables, even a single added column, throws away everything the app has stored in all three.

The cause is that the helper knows only the current create SQL, not the old one, so it has no way to migrate. I do not want to hand-write a chain of ALTER statements per version. They would be tied to column lists that live in ECDatabaseMetaData, and they would have to be kept in step with it by hand. The database itself can say what the old table looked like, and the new definition is available as getCreateSQL(). That is enough for a generic rebuild that keeps rows.

The new onUpgrade keeps the same guard and the same log line. Under that guard it calls rebuildTableKeepingRows once per table, passing the table name and its create SQL. That method first reads the old column names through `PRAGMA table_info`. If the list is empty, the table does not exist in the old file, so it just runs the create SQL. Otherwise it drops any leftover table named with UPGRADE_TEMP_SUFFIX and renames the live table to that name. It then runs the create SQL and reads the column names of the freshly created table. Each new column that also appears among the old ones, compared case-insensitively because SQLite column names are case-insensitive, joins a shared list. If that list is not empty, one `INSERT INTO ... (cols) SELECT cols FROM temp` copies the rows across. The temp table is then dropped.

Here is a concrete case. Suppose a version 4 file holds 12 article rows in three columns, and the new article definition adds a fourth column. Today those 12 rows are dropped and the table comes back with 0 rows. With the rebuild, the table is recreated with four columns and gets the same 12 rows. The three old columns keep their values, and the fourth holds its declared default or NULL. If a column were removed from the definition instead, the rows would still arrive, minus that one value. A renamed column looks like a removal plus an addition, so its values are lost. That is a known limit of copying by name, and it is still strictly better than losing the whole table.

Sometimes the copy itself cannot succeed. The typical case is a new NOT NULL column without a default, where the INSERT fails with a constraint error. I catch android.database.SQLException around that one statement, log it through HLog.w with the table name, and carry on. The new table stays empty, which is exactly today's outcome, so the worst case is no worse than before. SQLite's default ABORT conflict handling rolls back only the failing statement, so the surrounding transaction stays usable and the temp table is still dropped afterwards.

Transactions matter because the rebuild now takes several statements per table. SQLiteOpenHelper probably already wraps onUpgrade in a transaction when it upgrades through getWritableDatabase. The SD-card branch of getWritableDatabase and getReadableDatabase calls onUpgrade directly, though, with no transaction around it. So onUpgrade checks `dbHandle.inTransaction()`. If no transaction is open, it begins one, marks it successful after all three rebuilds, and ends it in a finally block. An unexpected exception halfway then leaves the old tables in place instead of leaving a table renamed to its temp name. When the framework's transaction is already open, onUpgrade does not nest its own. It lets the exception propagate so the framework rolls back as it already does.

The SD-card branch has a second problem that the rebuild makes worse. It calls onUpgrade with `db.getVersion()` on every open and never writes the version back. Today that means the three tables would be wiped on every open of an SD database that is behind the current version. With the rebuild, it would mean a full copy on every open. I change that else into `else if (db.getVersion() < DATABASE_VERSION)`, which calls onUpgrade and then `db.setVersion(DATABASE_VERSION)`. The upgrade then runs once. A newer file is never silently stamped down to 5. The branch sits behind isDbInInterStorage, which currently returns true, so internal storage keeps going through `super.getWritableDatabase()` and `super.getReadableDatabase()` as before. Both methods get the same treatment so they stay identical.

Identifiers in the generated SQL go through a small quoteIdentifier helper. It wraps the name in double quotes and doubles any embedded quote. Table and column names come from ECDatabaseMetaData and from PRAGMA output, not from user input, but quoting keeps the statements correct whatever the names are. The column list is joined with a StringBuilder rather than pulling in another utility class. getColumnNames closes its cursor in a finally block, because it runs inside the upgrade transaction and a leaked cursor there would be unpleasant.

I assume each getCreateSQL() returns a single CREATE TABLE statement for the table named by the matching TABLE_NAME. That is probably so, since execSQL runs one statement and onCreate already relies on it. If a create statement ever added an index with a fixed name, the rename approach would fail, because indexes belonging to the old table move with it under their old names and are only dropped with the temp table, after the create SQL has run. On current SQLite, triggers that reference the renamed table move with it too.

Several things deliberately stay as they are. DATABASE_VERSION stays 5, so a fresh database still reports version 5 as the existing test expects. onCreate is unchanged. The user table is still excluded from the upgrade. Rebuilding it as well would be a separate decision about data the app treats as persistent. The content provider keeps calling insert, query, update and delete exactly as today, because none of their signatures or results change.

I considered simply adding columns with ALTER TABLE ADD COLUMN for any new names. That cannot handle dropped columns, changed constraints or changed types. The rename, create and copy approach covers all of these with one code path. I also considered backing rows up into memory through a Cursor and reinserting them with ContentValues. That holds every row in memory and does per-row work, while the single INSERT ... SELECT stays inside SQLite.

Comments follow the behaviour. The header comment of the file and the DATABASE_VERSION comment both describe onUpgrade as emptying or recreating the tables, and that is no longer true. They now say the three tables are rebuilt with their shared columns carried over. The comments inside onUpgrade that described the drop-and-recreate example are replaced by one describing the rebuild.

A test should create a database at version 4 with an article table holding a few rows in some subset of the current columns. It should then reset the singleton the way the test support already does through mInstance, open through getInstance, and assert that the rows and their shared values are still present and the version reads 5. A second case should give the old table a column the new definition lacks, and check that the rows survive without it. A third should start with a file that lacks the message table entirely and check that it is created empty. A fresh install should still produce all four tables at version 5.

@@ -3,13 +3,14 @@
  * one helper, named from a string resource. insert, query, update and delete each open the
  * database on first use and keep the handle in a shared field until close clears it. onCreate
  * builds all four tables from ECDatabaseMetaData, and onUpgrade rebuilds three of them when
- * DATABASE_VERSION rises.
+ * DATABASE_VERSION rises, carrying over the rows of every column the old and new definitions share.
  */
 package com.hg.englishcorner.entity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import com.hg.log.HLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,10 +31,16 @@
 public class ECSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing databases, which empties
-	 * the article, comment and message tables.
+	 * Raising this number makes the framework call onUpgrade on existing databases, which rebuilds
+	 * the article, comment and message tables from their current definitions and copies their rows
+	 * across for every column both definitions share.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Appended to a table name while onUpgrade moves the old table aside and copies its rows into
+	 * the new one.
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
 	public static final String TAG = "ECSQLiteOpenHelper";
 	/**
 	 * Filled from R.string.config_db_name in getInstance before the only constructor call reads
@@ -91,8 +100,10 @@
 				db = SQLiteDatabase.openDatabase(mDbFullPath, null, SQLiteDatabase.OPEN_READWRITE);
 				if (mNeedCreateDbOnSD) {
 					onCreate(db);
-				} else {
+				} else if (db.getVersion() < DATABASE_VERSION) {
+					// Stores the new version so the rebuild runs once, not on every open.
 					onUpgrade(db, db.getVersion(), DATABASE_VERSION);
+					db.setVersion(DATABASE_VERSION);
 				}
 			}
 		} catch (IOException e) {
@@ -113,8 +124,10 @@
 				db = SQLiteDatabase.openDatabase(mDbFullPath, null, SQLiteDatabase.OPEN_READWRITE);
 				if (mNeedCreateDbOnSD) {
 					onCreate(db);
-				} else {
+				} else if (db.getVersion() < DATABASE_VERSION) {
+					// Stores the new version so the rebuild runs once, not on every open.
 					onUpgrade(db, db.getVersion(), DATABASE_VERSION);
+					db.setVersion(DATABASE_VERSION);
 				}
 			}
 		} catch (IOException e) {
@@ -162,23 +175,103 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase dbHandle, int oldVersion, int newVersion) {
 
-		// The user table and its rows are kept; the other three tables are dropped and created
-		// again.
+		// The user table and its rows are kept as they are; the other three tables are rebuilt
+		// from their current definitions and keep the values of every column both definitions
+		// share.
 		if (oldVersion < newVersion) {
 			HLog.w(TAG, "ECSqliteOpenHelper update , oldVersio=" + oldVersion + " newVersion=" + newVersion);
-			// For example, opening a version 4 file at version 5 drops Article, comment and
-			// Message and creates them again empty.
-			String sql = "DROP TABLE IF EXISTS "+ECDatabaseMetaData.ArticleTableMetaData.TABLE_NAME;
-			dbHandle.execSQL(sql);
-			sql = "DROP TABLE IF EXISTS "+ECDatabaseMetaData.CommentTableMetaData.TABLE_NAME;
-			dbHandle.execSQL(sql);
-			sql = "DROP TABLE IF EXISTS "+ECDatabaseMetaData.MessageTableMetaData.TABLE_NAME;
-			dbHandle.execSQL(sql);
-			dbHandle.execSQL(ECDatabaseMetaData.ArticleTableMetaData.getCreateSQL());
-			dbHandle.execSQL(ECDatabaseMetaData.CommentTableMetaData.getCreateSQL());
-			dbHandle.execSQL(ECDatabaseMetaData.MessageTableMetaData.getCreateSQL());
-
-		}
+			// The framework already runs onUpgrade inside a transaction; a caller that does not
+			// gets one here, so a failed rebuild leaves the old tables in place.
+			boolean ownTransaction = !dbHandle.inTransaction();
+			if (ownTransaction) {
+				dbHandle.beginTransaction();
+			}
+			try {
+				rebuildTableKeepingRows(dbHandle, ECDatabaseMetaData.ArticleTableMetaData.TABLE_NAME, ECDatabaseMetaData.ArticleTableMetaData.getCreateSQL());
+				rebuildTableKeepingRows(dbHandle, ECDatabaseMetaData.CommentTableMetaData.TABLE_NAME, ECDatabaseMetaData.CommentTableMetaData.getCreateSQL());
+				rebuildTableKeepingRows(dbHandle, ECDatabaseMetaData.MessageTableMetaData.TABLE_NAME, ECDatabaseMetaData.MessageTableMetaData.getCreateSQL());
+				if (ownTransaction) {
+					dbHandle.setTransactionSuccessful();
+				}
+			} finally {
+				if (ownTransaction) {
+					dbHandle.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves tableName aside, creates it again with createSql and copies the values of the columns
+	 * both definitions share. Columns only in the old table are dropped with it; columns only in
+	 * the new table take their default. If the rows cannot be copied, the new table stays empty.
+	 */
+	private void rebuildTableKeepingRows(SQLiteDatabase dbHandle, String tableName, String createSql) {
+		List<String> oldColumns = getColumnNames(dbHandle, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to carry over.
+			dbHandle.execSQL(createSql);
+			return;
+		}
+
+		String tempName = tableName + UPGRADE_TEMP_SUFFIX;
+		dbHandle.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tempName));
+		dbHandle.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO " + quoteIdentifier(tempName));
+		dbHandle.execSQL(createSql);
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(dbHandle, tableName)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(quoteIdentifier(column));
+			}
+		}
+
+		if (columnList.length() > 0) {
+			String sql = "INSERT INTO " + quoteIdentifier(tableName) + " (" + columnList + ") SELECT " + columnList + " FROM " + quoteIdentifier(tempName);
+			try {
+				dbHandle.execSQL(sql);
+			} catch (SQLException e) {
+				HLog.w(TAG, "ECSqliteOpenHelper could not keep rows of " + tableName + ", table left empty: " + e.getMessage());
+			}
+		} else {
+			HLog.w(TAG, "ECSqliteOpenHelper no shared columns in " + tableName + ", table left empty");
+		}
+
+		dbHandle.execSQL("DROP TABLE " + quoteIdentifier(tempName));
+	}
+
+	/**
+	 * Returns the column names of tableName in declaration order, or an empty list if the table
+	 * does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase dbHandle, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = dbHandle.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
